The spawnVillagers checks cover only one case: a piece asking for exactly two villagers, built into a handful of boxes. Nothing checks that the villagers appear in order one block apart, that a box which holds a later villager's spot but not the next one's spawns nothing, that a piece built one block at a time still gets all its villagers, or that a count of zero spawns none. A maintainer changing how pieces track spawned villagers would get little warning. The tests should cover these cases for any villager count while keeping every current check.

The last test in this class builds an anonymous VillageComponent whose build method only calls spawnVillagers(world, box, 0, 0, 0, 2) and returns true. The piece box is x and z 0..4, y 70..74. The test then calls the build method four times, with three different boxes, and counts the world's entities after the first, second and fourth calls. The rules it pins down are these. A box starting at x 1 spawns nothing, because the first villager's spot at x 0 lies outside it, and the second is not tried either. A box one block wide at x 0 takes the first villager and stops. A full box takes the rest, and a second full box adds nothing. The last check is that the second villager stands at x 1.5.

The gap is that the requested count is fixed at two and written inside the test body. With two villagers, "stops at the first spot outside the box" and "places villagers one block apart" only just show themselves. The test never shows a villager after the second. It never shows a run resuming more than once, or a box that holds a later villager's spot but misses the next one. It never asks for zero. The count is the one parameter of spawnVillagers a village piece really varies, so it is the natural thing to open up.

I want the count to be a parameter of the test setup. I will move the anonymous piece into a small static factory that takes the count and returns the piece with its box already set to the same 0, 70, 0 to 4, 74, 4 as today. The existing test then asks for two through that factory, and its behaviour and checks stay exactly as they are. The factory is an anonymous subclass inside a static method, so the count parameter has to be final. The file writes its generic types out in full, as in new ArrayList<Class>(), so it probably targets an older Java level, and capturing a final local is the form that works on every level.

I also want a compact way to state where the villagers stand. Today the test reaches into world.entities.get(1).posX. For three villagers that becomes three separate lookups. A helper that collects the posX of every entity in world.entities, in list order, lets one assertEquals against Arrays.asList(...) state both the count and the placement. That needs java.util.Arrays, which is not imported yet, so the import is part of the work. The list compare goes through equals, so an ArrayList of Double compares cleanly with the fixed-size list from Arrays.asList. Values such as 0.5 and 2.5 are exact in binary, so comparing boxed doubles for equality is safe here.

The placement rule I rely on comes from what the current test already shows. With the piece box starting at x 0, the second villager stands at posX 1.5. The comment beside it says that is one block past where the first was placed, so the first stands at 0.5. It probably follows that villager number i stands at x i plus one half, and a third villager at 2.5. The piece box spans x 0..4, so a third spot at x 2 still lies within it.

The first new case builds a three-villager piece one block at a time. The boxes are x 0..0, then 1..1, then 2..2, each over y 0..255 and z 0..15, which are the same y and z ranges the existing one-block box uses. Under the rules the existing test shows, each box holds exactly the next villager's spot. Each call adds one entity and then meets the next spot outside the box and stops. So the entity count must read 1, 2 and 3 after the three calls, and the positions must be 0.5, 1.5 and 2.5. A final full box must leave the count at 3. This is the case that matters in practice: a village piece is built chunk by chunk, and the part of the piece covered by each call is only a slice. If the piece forgot how many villagers it had spawned, or restarted from the first spot, the second call would find x 0 outside the box and spawn nothing.

The second new case covers ordering. A three-villager piece is first built into a box from x 2 to 15. That box holds the third villager's spot but not the first's. Today's rule says the loop stops at the first spot outside the box, so nothing may spawn, not even the third villager that would fit. Then a box over x 0..1 must take the first two and stop at the third, giving positions 0.5 and 1.5. Building into the box from x 2 again must then add the third at 2.5. This pins down that a later villager is never placed ahead of an earlier one. It also shows that a box refused once is not refused for good. If an implementation skipped outside spots instead of stopping, the first call would spawn one villager at 2.5, and the list would end up as 2.5, 0.5, 1.5. The assertion catches that.

The third new case asks for zero villagers and builds into a full box from x 0 to 15. The entity list must stay empty. It is a small edge, but the count is now a parameter, and zero is its lower end. A loop that ran once before checking its bound would spawn a stray villager there.

All three new cases use world(1L, false), like the existing one. The existing test asserts zero entities after its first build, so a fresh world from that seed, with villages off and no chunks loaded, starts with an empty entity list. Any entity counted afterwards must therefore come from the piece. The build method is called with a null random, as today. The anonymous build method never touches its random, so that stays safe.

For the existing test I add one check only: after the one-block box at x 0, the single entity must stand at posX 0.5. That follows from the second villager standing at 1.5, one block past the first. It sharpens the case that already exists without loosening anything. Its closing assertion on the second villager at 1.5 stays as it is, and I add the full position list 0.5, 1.5 after it.

One example shows the difference. Take a piece asking for three villagers and built into the boxes x 0..0, x 1..1, x 2..2. Under the present file this cannot be expressed without copying the whole anonymous class and changing the literal 2 in its spawnVillagers call. With the factory it is villagers(3) and three calls, and the entity counts read 1, 2 and 3 with positions 0.5, 1.5 and 2.5. A second example is villagers(0) built into x 0..15: zero entities, where the present file has no way to say it.

The file's header comment lists what each part checks. Its last sentence says only that spawnVillagers spawns inside the box and never exceeds its count. That stays true, but it no longer describes everything the class checks. I will extend the sentence to say that villagers are placed in order one block apart, and that a piece built across several boxes resumes with the next villager. The comment inside the old anonymous build method, which says it asks for two villagers and reports the build as done, moves to the factory's doc comment and is reworded for any count, so no comment is left stating a fixed two where the count is now passed in.

Nothing outside the test class changes. No test is removed, and every current assertion stays in place with the same expected values. The other two tests are untouched.

@@ -3,7 +3,8 @@
  * chunks, must place pieces resting at y 63 or 64, include the four named EBG piece classes and
  * spawn villagers of professions 0, 2 and 3. One house built with and without the desert flag must
  * switch its block mix. spawnVillagers must spawn only inside the box being built and never exceed
- * its count across repeated builds.
+ * its count across repeated builds; it places villagers in order one block apart, and a piece built
+ * over several boxes resumes with the next villager.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import EBG.generators.EBGVillageMine;
 import EBG.generators.EBGVillageTower;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.junit.BeforeClass;
@@ -51,6 +53,36 @@
                         ++n;
 
         return n;
+    }
+
+    /**
+     * A bare village piece over x and z 0..4, y 70..74, whose build only asks for count villagers at
+     * local 0, 0, 0 and reports the build as done.
+     */
+    private static VillageComponent villagers(final int count)
+    {
+        VillageComponent piece = new VillageComponent(new ComponentVillageStartPiece(0, 0, false), 1)
+        {
+            @Override
+            public boolean a(yc world, Random random, StructureBoundingBox box)
+            {
+                this.spawnVillagers(world, box, 0, 0, 0, count);
+                return true;
+            }
+        };
+        piece.e = new StructureBoundingBox(0, 70, 0, 4, 74, 4);
+        return piece;
+    }
+
+    /** The x of every entity in the world, in the order the world lists them. */
+    private static List<Double> xs(yc world)
+    {
+        List<Double> xs = new ArrayList<Double>();
+
+        for (Entity entity : world.entities)
+            xs.add(entity.posX);
+
+        return xs;
     }
 
     @Test
@@ -122,17 +154,7 @@
     public void spawnVillagersStopsAtTheBoxEdgeAndResumes()
     {
         yc world = world(1L, false);
-        VillageComponent piece = new VillageComponent(new ComponentVillageStartPiece(0, 0, false), 1)
-        {
-            @Override
-            public boolean a(yc world, Random random, StructureBoundingBox box)
-            {
-                // Asks for two villagers at local 0, 0, 0 and reports the build as done.
-                this.spawnVillagers(world, box, 0, 0, 0, 2);
-                return true;
-            }
-        };
-        piece.e = new StructureBoundingBox(0, 70, 0, 4, 74, 4);
+        VillageComponent piece = villagers(2);
         // The box starts at x 1, so the first villager's spot at x 0 is outside; none spawns, and
         // the second, which lies inside, is not spawned either.
         piece.a(world, null, new StructureBoundingBox(1, 0, 0, 15, 255, 15));
@@ -140,6 +162,7 @@
         // A box only one block wide at x 0 takes the first villager and stops before the second.
         piece.a(world, null, new StructureBoundingBox(0, 0, 0, 0, 255, 15));
         assertEquals(1, world.entities.size());
+        assertEquals(0.5D, world.entities.get(0).posX, 0.0D);
         // The first full box spawns the remaining villager; the second adds none, so the piece
         // keeps its count across calls and stops at two.
         piece.a(world, null, new StructureBoundingBox(0, 0, 0, 15, 255, 15));
@@ -147,5 +170,50 @@
         assertEquals(2, world.entities.size());
         // The second villager stands at x 1.5, one block past where the first was placed.
         assertEquals(1.5D, world.entities.get(1).posX, 0.0D);
+        assertEquals(Arrays.asList(0.5D, 1.5D), xs(world));
+    }
+
+    @Test
+    public void spawnVillagersFillsOneBlockBoxesInOrder()
+    {
+        yc world = world(1L, false);
+        VillageComponent piece = villagers(3);
+
+        // Villager i stands at x i, so each one-block box at x 0, 1 and 2 takes exactly the next
+        // villager and stops at the one after it.
+        for (int x = 0; x <= 2; ++x)
+        {
+            piece.a(world, null, new StructureBoundingBox(x, 0, 0, x, 255, 15));
+            assertEquals(x + 1, world.entities.size());
+        }
+
+        assertEquals(Arrays.asList(0.5D, 1.5D, 2.5D), xs(world));
+        // Once all three are placed, a full box adds none.
+        piece.a(world, null, new StructureBoundingBox(0, 0, 0, 15, 255, 15));
+        assertEquals(3, world.entities.size());
+    }
+
+    @Test
+    public void spawnVillagersNeverSkipsAheadOfTheNextVillager()
+    {
+        yc world = world(1L, false);
+        VillageComponent piece = villagers(3);
+        // A box from x 2 holds the third villager's spot but not the first's, so nothing spawns.
+        piece.a(world, null, new StructureBoundingBox(2, 0, 0, 15, 255, 15));
+        assertEquals(0, world.entities.size());
+        // A box over x 0..1 takes the first two and stops at the third.
+        piece.a(world, null, new StructureBoundingBox(0, 0, 0, 1, 255, 15));
+        assertEquals(Arrays.asList(0.5D, 1.5D), xs(world));
+        // The same box from x 2 now holds the next villager and takes it.
+        piece.a(world, null, new StructureBoundingBox(2, 0, 0, 15, 255, 15));
+        assertEquals(Arrays.asList(0.5D, 1.5D, 2.5D), xs(world));
+    }
+
+    @Test
+    public void spawnVillagersWithCountZeroSpawnsNone()
+    {
+        yc world = world(1L, false);
+        villagers(0).a(world, null, new StructureBoundingBox(0, 0, 0, 15, 255, 15));
+        assertEquals(0, world.entities.size());
     }
 }
